The top banner block on the home page only works when the server sends at least three banners. With two, one or none, binding the row fails on the missing entries instead of showing what is there. The block should show whatever banners it gets. Slots without a banner should disappear. With two banners, the single right-hand image should fill the right column's full height. With one banner, it should span the whole row. The binding also repeats the same load-and-tap wiring three times, which is easy to get out of step.

Today bindItem casts the item to HomeTopBean, takes its data list and reads data.get(0), data.get(1) and data.get(2) without looking at the size. Each index fills one of three slots: left, top and bottom. The left image gets a leftWidth square. The top and bottom images each get rightWidth by leftWidth / 2, so together they match the square's height. A comment above the list access states the requirement outright: the list must hold at least three entries. Nothing enforces it, so that requirement is the weakness.

Any list shorter than three throws IndexOutOfBoundsException while the holder is being bound. A null list throws after the three views are sized, before the first image is loaded. Banner lists come from a server response, so a campaign that is temporarily down to two entries would break the home page rather than degrade. The three blocks that load an image and attach a SingleClickListener also differ only in their index and target view. That repetition is why the size question was never asked in one place.

I want bindItem to work out which banners exist first and then lay out the slots to suit. I read up to three entries by index, only when the size allows, and treat a missing list as empty. A slot whose banner is absent gets a null bean. That also covers a list that contains a null element, which would otherwise fail on getImage_url.

Loading and click wiring move into one private helper that takes an ImageView and a RecombannerBean. For a null bean it sets the view to GONE and clears its click listener. Otherwise it sets the view to VISIBLE, loads the image through SDGlideManager with ic_empty as placeholder and error image, exactly as now, and attaches the same SingleClickListener that calls startWeb with the bean's url, title, sharelink, shareimg and sharedesc. Resetting to VISIBLE and clearing the listener both matter. The holder is recycled: a row that once had two banners may later be bound with three, and a hidden slot must not keep a stale tap target. I considered keeping the three inline blocks and wrapping each in a size check. That would triple the conditions and keep the duplication the helper removes.

Layout is the real feature. When both right-hand banners exist, each keeps its half height, leftWidth / 2. When only one of them exists, that one takes the full leftWidth height, so the right column still matches the left square instead of leaving an empty half. When neither exists, the left banner alone should span the full content width at the usual leftWidth height. For that I need the content width itself, the screen width minus 18dp, so I store it in a new field, contentWidth, next to leftWidth and rightWidth. The constructor computes it once and derives both split widths from it, so all three numbers come from the same base. I cast it to int so the assignment holds whatever type dp2px returns. The split widths are truncated from the same product as before.

Take 1080px at density 3. The content width is 1026, leftWidth is 430 and rightWidth is 595. With three banners the result is unchanged: left 430 by 430, top and bottom 595 by 215, all visible, each opening its own page. With two banners the present lines throw on data.get(2) and the row never binds. The new lines give left 430 by 430, top 595 by 430, and bottom GONE. With a single banner the left image becomes 1026 by 430 and both right images are GONE.

An empty or missing list hides all three slots. The row then probably still occupies whatever padding its layout defines. Hiding the whole item inside a RecyclerView would need layout-parameter tricks that belong in the adapter rather than here, so I leave that alone. I still need to check how the item layout arranges the images. It is probably a horizontal row with a vertical container for the right pair, in which case a hidden pair collapses that container and the widened left image fits. Part of the 18dp may be a gap between the columns, so the full-width case could come out a few pixels wide. That is acceptable for a fallback.

Some behaviour stays exactly as it is. startWeb is untouched, so the share extras are still added only when both the share link and the share image are non-empty. The click listeners still go through SingleClickListener and onNoDoubleClick. The constructor signature is unchanged, and ABM_HomeTypeFactory builds the holder with new Home_TopViewHolder(itemView), so that call still compiles. The field names left_image, top_image and bottom_image stay as they are.

I also have to keep the comments true. The file header currently describes a fixed three-image block, so it needs to mention hidden slots and the two- and one-banner layouts. The constructor comment gets the 1026 example for the lone banner. The comment in bindItem that demands at least three entries must go, because that demand no longer holds. The half-height comment gains the case where a single right-hand image takes the full 430.

A test should pin down sizes and visibility for lists of three, two, one and zero entries, plus a list with a null in the middle. In the middle-null case, with left and bottom present, top should be GONE and bottom 595 by 430 at the example density. A rebinding test should cover recycling: bind one banner, then three on the same holder, and expect all three visible with working taps.

One subtle point is that leftAlone is true whenever top and bottom are both absent, including when left is absent too. In that case the left view gets the wide size but is hidden anyway, so the size is harmless. I keep the condition on the right-hand pair alone rather than adding a third check that changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
- * Lays out a three-image banner block: one square image on the left and two half-height images
+ * Lays out up to three banner images: one square image on the left and two half-height images
  * stacked on the right. Each image is loaded from a RecombannerBean and opens a web page on tap.
- * Widths are computed once in the constructor from the screen width. bindItem sizes the three
- * views, loads the images with ic_empty as placeholder and error image, and wires each tap to
- * startWeb with that banner's fields.
+ * Widths are computed once in the constructor from the screen width. bindItem sizes the views,
+ * hides every slot that has no banner, loads the images with ic_empty as placeholder and error
+ * image, and wires each tap to startWeb with that banner's fields. With a single right-hand banner
+ * that image fills the right column; with only the left banner it spans the full content width.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -27,14 +28,17 @@
 class Home_TopViewHolder extends BetterViewHolder {
     private int rightWidth = 0;
     private int leftWidth = 0;
+    private int contentWidth = 0;
     private Context mContext;
 
     public Home_TopViewHolder(View itemView) {
         super(itemView);
         // Both widths split the screen width minus 18dp in a 42:58 ratio, truncated. For example,
-        // 1080px at density 3 gives 1026 * 0.42 = 430 and 1026 * 0.58 = 595.
-        leftWidth = (int) ((SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(18)) * 0.42);
-        rightWidth = (int) ((SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(18)) * 0.58);
+        // 1080px at density 3 gives 1026 * 0.42 = 430 and 1026 * 0.58 = 595. A lone left banner
+        // uses the whole 1026.
+        contentWidth = (int) (SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(18));
+        leftWidth = (int) (contentWidth * 0.42);
+        rightWidth = (int) (contentWidth * 0.58);
         mContext = itemView.getContext();
         left_image = (ImageView) itemView.findViewById(R.id.left_image);
         top_image = (ImageView) itemView.findViewById(R.id.top_image);
@@ -49,39 +53,48 @@
     @Override
     public void bindItem(Visitable visitable) {
         final HomeTopBean products = (HomeTopBean) visitable;
-        // The list must hold at least three entries: indexes 0, 1 and 2 feed the left, top and
-        // bottom images.
+        // Indexes 0, 1 and 2 feed the left, top and bottom images. A slot without a banner is
+        // hidden, so a short or missing list still binds.
         final List<RecombannerBean> data = products.data;
-        SDViewUtil.setViewWH(left_image, leftWidth, leftWidth);
+        final int count = data == null ? 0 : data.size();
+        final RecombannerBean left = count > 0 ? data.get(0) : null;
+        final RecombannerBean top = count > 1 ? data.get(1) : null;
+        final RecombannerBean bottom = count > 2 ? data.get(2) : null;
+        // Without any right-hand banner the left image spans the whole content width.
+        boolean leftAlone = top == null && bottom == null;
+        SDViewUtil.setViewWH(left_image, leftAlone ? contentWidth : leftWidth, leftWidth);
         // Each right-hand image is half the left height. With leftWidth 430, both are 215 tall,
-        // and stacked they match the 430px square on the left.
-        SDViewUtil.setViewWH(top_image, rightWidth, leftWidth / 2);
-        SDViewUtil.setViewWH(bottom_image, rightWidth, leftWidth / 2);
-        SDGlideManager.setImageView(data.get(0).getImage_url(), left_image, R.drawable.ic_empty, R.drawable.ic_empty);
-        SDGlideManager.setImageView(data.get(1).getImage_url(), top_image, R.drawable.ic_empty, R.drawable.ic_empty);
-        SDGlideManager.setImageView(data.get(2).getImage_url(), bottom_image, R.drawable.ic_empty, R.drawable.ic_empty);
-
-        left_image.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startWeb(data.get(0).getUrl(), data.get(0).getTitle(), data.get(0).getSharelink(), data.get(0).getShareimg(), data.get(0).getSharedesc());
-            }
-        });
-        top_image.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startWeb(data.get(1).getUrl(), data.get(1).getTitle(), data.get(1).getSharelink(), data.get(1).getShareimg(), data.get(1).getSharedesc());
-            }
-        });
-        bottom_image.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startWeb(data.get(2).getUrl(), data.get(2).getTitle(), data.get(2).getSharelink(), data.get(2).getShareimg(), data.get(2).getSharedesc());
-            }
-        });
+        // and stacked they match the 430px square on the left. A single right-hand banner takes
+        // the full 430.
+        int rightHeight = top != null && bottom != null ? leftWidth / 2 : leftWidth;
+        SDViewUtil.setViewWH(top_image, rightWidth, rightHeight);
+        SDViewUtil.setViewWH(bottom_image, rightWidth, rightHeight);
+        bindBanner(left_image, left);
+        bindBanner(top_image, top);
+        bindBanner(bottom_image, bottom);
 
     }
 
+
+    /**
+     * Shows one banner slot, or hides it and drops its tap handler when there is no banner. The
+     * view is made visible again on every bind because the holder is recycled.
+     */
+    private void bindBanner(ImageView imageView, final RecombannerBean bean) {
+        if (bean == null) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        SDGlideManager.setImageView(bean.getImage_url(), imageView, R.drawable.ic_empty, R.drawable.ic_empty);
+        imageView.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                startWeb(bean.getUrl(), bean.getTitle(), bean.getSharelink(), bean.getShareimg(), bean.getSharedesc());
+            }
+        });
+    }
 
     /**
      * Opens ABM_GoodsWBActivity with the URL and title. The share icon and share extras are added
